Changing a single-choice option or its step count in the receipt preview misbehaves around the amount cap. The change is stored first and taken back afterwards. A refused step count moves one step down instead of returning to the count that was there. If the total is already above the cap, the user cannot switch to a cheaper option that is still above it, and lowering a count drops further than asked.

A refused change should leave the note exactly as it was, and a change that does not raise the total should always go through. The toast should still appear whenever the total is too high.

Both single-choice paths follow the same pattern today: they write into the `ReceiptOption` objects, call `calculateTotalAmount`, and repair the options if it returns false. The pick handler marks the new option as selected and gives it the old count before it knows whether the total is acceptable. The step listener assigns `count = value` and only then recounts. So the model goes through a state that the cap forbids, and each path needs its own code to get back out of it.

The two repairs are not equally good. The pick handler remembers `prevSelectedIndex`, which is the last selected option, but takes `prevCount` from `selectedOption`, which is the first selected one. With exactly one selected option these agree. If a single-choice note ever arrives with two selected, the undo restores only one of them and gives it the other's count. A refused pick should not be able to change anything, and here that depends on the input being tidy.

The step listener is weaker. On refusal it calls `stepView.subtractStep()`, which assumes that the rejected value was one step above a good one. That holds when the total was within the cap and the user pressed plus. It does not hold when the total was already too high, because then a press on minus is also refused, and the answer to it is another step down.

The total can probably start out above the cap. The activity builds the adapter with a `notes` list, and those notes may already carry selected options, while `calculateTotalAmount` only judges the sum when something asks it to. I do not need to know how often this occurs, because the handlers should behave sensibly from any starting total.

Take an option with value 10000000 and count 5, and other selected options adding up to 70000000. The total is 120000000, above the limit of 99999999. The user steps down to 4. The present listener writes 4, the recount gives 110000000, and the step view is told to subtract. Assuming `subtractStep` reports through the same listener, which its use here suggests, 3 gives exactly 100000000 and is refused as well, and only 2, at 90000000, is accepted. The user asked for 4 and ends at 2, with a toast for each refusal.

With the new listener the same press gives an `amountChange` of 10000000 × (4 − 5), which is −10000000. The prospective total is 110000000, so the toast appears, but the change does not raise the total and is therefore accepted. The option holds 4, and so does the step view. The next press goes to 3, and the one after that reaches 90000000, at which point the header field is written again.

The way to get there is to settle the amount before touching any option. Each handler can state its effect as a difference: a pick contributes the new option's value times the inherited count, minus what the note contributes now, and a step contributes the value times the change in count. `acceptAmountChange` adds that difference to the current sum and answers whether the change may be written. A refused change then needs no undo, since nothing has been written.

I considered keeping write-then-undo and only improving the repair, for example by taking a snapshot of every option's `isSelected` and `count`. That would fix the restore, but it would still leave two phases that must mirror each other. Refusing every change that ends above the cap is also tempting because it is simpler. Combined with restoring the old count, however, it would trap a user whose total is far too high, since no single step down could succeed. Hence the rule that a difference of zero or less is always accepted.

For an ordinary refused pick, the visible result stays the same. Suppose the old option has value 10000000 with count 3, nothing else is selected, and the user picks one with value 40000000. Today the new option is written with count 3, the recount finds 120000000, and the undo restores the old choice. Under the new lines the difference is 120000000 − 30000000 = 90000000, the prospective total is again 120000000, and the handler returns before its loop. The toast shows in both cases, but now no option object is touched.

`calculateTotalAmount` has to keep its name, its signature and its meaning, because the combined-choice adapter receives a reference to it and relies on checking after its own write. I reduce it to `showTotalAmount(sumSelectedAmount())`, so the cap, the toast and the write to `etAmount` stay in one place for all paths. The per-note sum moves into `selectedAmount`, which the pick handler needs in order to know what it is replacing. A null value still counts as 0.

Binding a recycled row needs care too. `convertRadioNote` assigns `svCount.value` while the reused listener still carries the position of the row shown before. If the setter notifies the listener, which I cannot rule out from its use here, this row's count is offered to another row's option. Moving the position update ahead of the assignment removes that risk. A new listener is still attached after the value is set, so the first bind triggers no callback of ours.

The same possible notification matters when the listener puts a refused value back. Assigning `stepView.value = option.count` may call `onValueChanged` again, this time with the count the option already has. The difference is then 0, so it is accepted and the count is rewritten with itself. The sequence ends there, whether the setter notifies or not. If nothing is selected, the listener now returns at once, because there is no count to change.

In the pick handler I match the picked option by identity against `item.options` before using its value, exactly as the loop below does when it sets `isSelected`. If the sheet returns something that matches no option, the loop deselects everything, and the calculated difference agrees with that, because the missing option contributes 0. The header amount therefore never includes an option that the note does not hold. The row is rebound through `setData` only after an accepted pick, as before.

A test should pin down four cases. A refused pick leaves every `isSelected` and `count` in the note unchanged, including when two options start out selected. A refused increase puts the step view back on the stored count. From 120000000, one step down stores 4 and not 2. A cheaper pick that is still above the cap is kept, while the header amount stays as it was until the total fits again. An exact total of 99999999 should also still be accepted, since the comparison is strictly greater than.

@@ -5,7 +5,9 @@
  * and step counts are written into the option objects themselves. Picking a single-choice option,
  * changing its step count, and the combined-choice adapter (which gets a reference to
  * calculateTotalAmount) all trigger a recount of every selected option. That recount either writes
- * the total into the locked header amount field or refuses with a toast so the caller can undo.
+ * the total into the locked header amount field or shows a toast. Single-choice changes are counted
+ * before they are written, so a refused one touches no option; the combined-choice adapter is
+ * checked after its own write and has to undo it.
  * Recycled views keep one listener each, looked up by view instance, and only the listener's
  * position is rewritten on each bind.
  */
@@ -132,17 +134,17 @@
                         selectedOption
                     ) { _, writingOption ->
                         // 同步选中状态
-                        val prevSelectedIndex = item.options
-                            .mapIndexed { index: Int, option: ReceiptOption ->
-                                index to option
-                            }
-                            .lastOrNull {
-                                it.second.isSelected
-                            }?.first ?: -1
-
-                        // prevSelectedIndex is the last selected option's index (-1 if none),
-                        // while prevCount comes from the first selected one and defaults to 1.
+                        val pickedOption = item.options.firstOrNull { it === writingOption }
+                        // prevCount comes from the first selected option and defaults to 1.
                         val prevCount = selectedOption?.count ?: 1
+                        // 计算总金额
+                        // The amount is settled before any option is written, so a refused pick
+                        // leaves the note exactly as it was.
+                        val amountChange =
+                            (pickedOption?.value ?: 0L) * prevCount - selectedAmount(item)
+                        if (!acceptAmountChange(amountChange)) {
+                            return@newInstance
+                        }
                         // Exactly the picked option becomes selected and inherits the old count;
                         // e.g. with count 3 on the old choice, the new one gets 3 and every other
                         // option is reset to 1.
@@ -151,29 +153,8 @@
                             option.isSelected = isSelected
                             option.count = if (isSelected) prevCount else 1
                         }
-                        // 计算总金额
-                        val result = calculateTotalAmount()
-                        // A total over the cap undoes the pick and reselects the previous option
-                        // with its previous count.
-                        if (!result) {
-                            // 计算总金额失败时，取消选中刚刚选中的选项
-                            for (option in item.options) {
-                                // The undo touches only the picked option and the restored old
-                                // choice; the row is rebound only on the success branch.
-                                if (option === writingOption) {
-                                    option.isSelected = false
-                                    option.count = 1
-                                }
-                            }
-                            // 恢复之前选中的项
-                            if (prevSelectedIndex >= 0) {
-                                item.options[prevSelectedIndex].isSelected = true
-                                item.options[prevSelectedIndex].count = prevCount
-                            }
-                        } else {
-                            // 刷新列表项
-                            setData(position, item)
-                        }
+                        // 刷新列表项
+                        setData(position, item)
                     }.show(
                         activity.supportFragmentManager,
                         null
@@ -295,6 +276,11 @@
             .addOnClickListener(R.id.viewBackground)
 
         val svCount = holder.getView<StepView>(R.id.svCount)
+        val position = holder.bindingAdapterPosition - headerLayoutCount
+        val prevListener = valueChangedMapping[svCount]
+        // Retarget a reused listener before the value is set below, so that a callback from that
+        // assignment cannot reach the row this view showed earlier.
+        prevListener?.position = position
         // With no selection the step view is disabled but keeps whatever value it last showed.
         if (selectedOption != null) {
             svCount.value = selectedOption.count
@@ -304,16 +290,11 @@
             svCount.isEnabled = false
         }
         // 设置stepView的值改变监听
-        val position = holder.bindingAdapterPosition - headerLayoutCount
-        // The listener is installed once per StepView; later binds only retarget its position, so
-        // onValueChanged acts on the row currently shown.
-        val prevListener = valueChangedMapping[svCount]
+        // The listener is installed once per StepView; later binds only retarget it, as above.
         if (prevListener == null) {
             val listener = OnRadioItemStepCountChangedListener(position)
             svCount.onValueChangedListener = listener
             valueChangedMapping[svCount] = listener
-        } else {
-            prevListener.position = position
         }
     }
 
@@ -344,19 +325,41 @@
         }
     }
 
-    private fun calculateTotalAmount(): Boolean {
-        // Sums value × count over the selected options of every note, with a null value counting
-        // as 0; e.g. one option at 1500 × 2 plus one at 250 × 1 gives 3250.
-        val totalAmount = data.fold(0L) { acc, note ->
-            acc + note.findSelectedOptions().fold(0L) { acc2, option ->
-                if (option.isSelected) {
-                    acc2 + (option.value ?: 0L) * option.count
-                } else acc2
-            }
-        }
-
-        // The cap 99999999 matches the toast's 999999.99 limit in hundredths; on failure nothing
-        // is written and the caller must undo its own change.
+    /**
+     * Recounts the options as they stand, for a caller that has already written its change and
+     * must undo it when this returns false.
+     */
+    private fun calculateTotalAmount(): Boolean = showTotalAmount(sumSelectedAmount())
+
+    /**
+     * Decides on a change that is not written yet, given the difference it makes to the total.
+     * A change that does not raise the total is accepted even above the cap, so the user can
+     * always work back down; the toast is shown in that case too.
+     */
+    private fun acceptAmountChange(amountChange: Long): Boolean {
+        return showTotalAmount(sumSelectedAmount() + amountChange) || amountChange <= 0L
+    }
+
+    /**
+     * Sums every note; e.g. one option at 1500 × 2 plus one at 250 × 1 gives 3250.
+     */
+    private fun sumSelectedAmount(): Long = data.fold(0L) { acc, note ->
+        acc + selectedAmount(note)
+    }
+
+    /**
+     * Sums value × count over the selected options of one note, with a null value counting as 0.
+     */
+    private fun selectedAmount(note: ReceiptNote): Long =
+        note.findSelectedOptions().fold(0L) { acc, option ->
+            if (option.isSelected) {
+                acc + (option.value ?: 0L) * option.count
+            } else acc
+        }
+
+    private fun showTotalAmount(totalAmount: Long): Boolean {
+        // The cap 99999999 matches the toast's 999999.99 limit in hundredths; above it the header
+        // field keeps its last text.
         if (totalAmount > 99999999L) {
             ToastUtils.showShort("金额最多999999.99")
             return false
@@ -375,14 +378,16 @@
         var position: Int
     ) : StepView.OnValueChangedListener {
         /**
-         * The count is written before validation; when the cap is exceeded, the step view is moved
-         * back one step.
+         * The count is written only once it is accepted; otherwise the step view goes back to the
+         * count the option still has. A callback caused by that changes nothing and is accepted.
          */
         override fun onValueChanged(stepView: StepView, value: Int) {
-            getItem(position)?.findFirstSelectedOption()?.count = value
-            val isOkay = calculateTotalAmount()
-            if (!isOkay) {
-                stepView.subtractStep()
+            val option = getItem(position)?.findFirstSelectedOption() ?: return
+            val amountChange = (option.value ?: 0L) * (value - option.count)
+            if (acceptAmountChange(amountChange)) {
+                option.count = value
+            } else {
+                stepView.value = option.count
             }
         }
     }
